On the ski pass entry screen, a save attempt with an incomplete number or no station only shows a message. Pressing OK closes it and leaves the user where they were, with nothing on screen pointing at what is missing. With a 23-digit number that is easy to lose track of.

After a save refused for a short number, the empty digit positions should stand out in the primary colour until the number is complete, and OK should put the user back in the number field, ready to type. When the station is missing, OK should open the station list.

saveButtonClicked refuses to save in two situations, a number whose length is not 23 and a null mStation, and it answers both with an AlertDialog whose OK button does nothing but call dialog.dismiss(). The user reads that something is incomplete, presses OK and is back on the same screen with no further help. The code knows exactly which of the two entries failed, since each has its own branch, and throws that knowledge away as soon as the dialog closes.

The number case is the more awkward one. The digits are shown in a spaced mask, and the only hint that some are missing is that afterTextChanged colours the positions from the first unfilled one to the end with hint_color. That is the same grey used for the untouched placeholder, so a mask after a refused save looks precisely like a mask before it.

What I want is for the refusal to leave a trace in the mask and for OK to lead somewhere. That splits into three parts: a state that says missing digits should stand out, a way to redraw the mask when that state changes, and a follow-up action in each of the two OK listeners.

The state is a private boolean, mHighlightMissingDigits, next to mStation. It becomes true only in the branch that refuses a short number, and it becomes false when afterTextChanged sees exactly 23 characters. I considered clearing it on the first keystroke instead, but then the highlight would vanish after one digit while many could still be missing, which is just when it is useful. Keeping it until the number is full means the coloured stretch shrinks with each digit.

The redraw needs some rearranging. Today the mask is built inside afterTextChanged, so it only changes when the text does, and a refused save does not touch the text. I could force it by setting the field to its own content, but that sends a fake edit through the watcher and may move the cursor. Pulling the drawing into its own method, updateMask, which takes a CharSequence, is cleaner: the watcher calls it after trimming, and the save branch calls it with the current text.

That also lets the placeholder in afterViews go through the same method. Those lines currently write the empty mask and colour all of it with hint_color by hand. With an empty number updateMask does the same thing: index stays at 0 and the span covers the whole mask. There is then one place that decides the colour of an unfilled slot, and the placeholder cannot drift away from the mask drawn while typing.

Trimming has to stay in afterTextChanged, because it needs the Editable, and it has to come before the check for a complete number. If a 24th character arrives, s.delete(23, s.length()) fires the watcher again with 23 characters; that inner call clears the flag and draws the full mask, and the outer call then continues with the same shortened text and draws it once more. The final mask is the one the present order gives. The only difference is that the mask is reset after the trimming rather than before it, which has no visible effect.

For a concrete case, take 001234 typed and then a save. Under the present lines the length is 6, the dialog appears, and the mask stays as it is: the loop has left index at 7, so positions 7 to 29 are in hint_color before the save and after it. Under the new lines the flag is set and updateMask runs before the dialog is built, so the same range from 7 to 29 is drawn in color_primary. Typing a seventh digit moves it to position 8 and leaves index at 9, and the rest is still in the primary colour.

At the other end, when the 23rd digit goes in, the flag drops and index reaches 29, so the span is empty and no colour choice matters. If the user then deletes a digit, the free slot is grey again, because no save has been refused since. An empty number works too: a save with nothing typed turns the whole mask to the primary colour, which is a fair description of what is missing.

For the OK action in the number case I request focus on numberEditText and show the soft keyboard. The catch is timing: while the click is being handled the dialog's window probably still has input focus, and showSoftInput is generally ignored for a view whose window is not focused. So I post the keyboard request with a short delay of 200 milliseconds. The delay is a heuristic rather than a guarantee, and if the keyboard does not appear the field still has focus. The screen could go away in that interval, so the posted code checks getActivity() before using it, the same check the download callback makes.

For the station case the right action already exists. resortButtonClicked raises the choosing flag in StationHelper and starts the proximity list, and the chosen station comes back through the static state that onResume reads. Calling it from the OK listener gives the same path as pressing the station button, so there is no second way into the picker to maintain. When the configured station is imposed, afterViews reads the name of mStation straight away, so that branch should never be reached with a locked button; I should still confirm that when I try the screen.

Both follow-ups hang on the OK button and not on the dialog closing in general. Someone who backs out of the message has not asked to be taken anywhere, and opening a station list at that point would be a surprise. The coloured slots do not depend on the button, since the mask is redrawn before the dialog is shown, so they are there whichever way the message is closed.

The validation itself stays untouched: the length comes first and the station second, with the same titles and messages, and nothing is saved unless both are present. saveButtonClicked keeps its signature, which matters because SkiPassTest calls it directly. MainActivity only asks whether the top fragment is a ForfaitFragment to show its save item, so that is unaffected as well. Three comments do need care: the description at the top, the one on saveButtonClicked and the one on afterTextChanged, which speaks of greying the empty slots.

A test should pin the colour of the span after a refused save with a short number, starting at 7 for 001234, and check that it is still color_primary after one more digit. It should also complete the number, remove a digit and expect hint_color again, and check that a fresh screen starts grey. On the dialogs, it should press OK with a short number and find the field focused, and press OK with 23 digits and no station and find the choosing flag raised. The keyboard itself depends on the device, so I would check that by hand.

@@ -4,6 +4,7 @@
  * digits into a spaced mask and either locks the station button to the configured station or opens
  * a station picker. The picker's result arrives through the static StationHelper state that
  * onResume reads and onBackPressed clears. saveButtonClicked checks the length and the station,
+ * and either leads the user to the missing one or, when both are there,
  * saves through SkiPassManager and runs downloadContent off the main thread, holding a progress
  * dialog until its callback backs out of the screen.
  */
@@ -58,6 +59,12 @@
      */
     private Station mStation;
 
+    /**
+     * True from a save refused for a short number until the number is complete; meanwhile the empty
+     * digit slots of the mask are drawn in the primary colour instead of the hint colour.
+     */
+    private boolean mHighlightMissingDigits = false;
+
     @ViewById
     Button resortButton;
 
@@ -125,13 +132,9 @@
         }
         else
         {
-            // With no pass, the whole mask is shown in the hint colour as a placeholder for the 23
-            // digits.
-            numberFormatedTextView.setText("00 0000 0000 0000 0000 0000 0");
-
-            SpannableString spannablecontent = new SpannableString(numberFormatedTextView.getText().toString());
-            spannablecontent.setSpan(new ForegroundColorSpan(getResources().getColor(fr.zenberel.skiplus.modules.activity.R.color.hint_color)), 0, spannablecontent.length(), 0);
-            numberFormatedTextView.setText(spannablecontent);
+            // With no pass the number is still empty, so the whole mask is shown as a placeholder
+            // for the 23 digits.
+            updateMask(numberEditText.getText());
         }
 
         // When the configuration carries a station id and isFromSkiPlus() returns 0, that station
@@ -199,13 +202,19 @@
 
     /**
      * Validates in a fixed order, length first and station second, showing one dialog per failure;
-     * only when both pass is anything saved.
+     * only when both pass is anything saved. The dialog's OK button leads to the missing entry: the
+     * number field or the station picker.
      */
     public void saveButtonClicked() {
         // A full pass number is exactly 23 characters, the number of digit slots in the display
         // mask; afterTextChanged trims anything longer.
         if (numberEditText.getText().length() != 23)
         {
+            // Redrawn before the dialog is shown, so the missing digits stand out however the
+            // dialog is closed.
+            mHighlightMissingDigits = true;
+            updateMask(numberEditText.getText());
+
             AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                     .setTitle(fr.zenberel.skiplus.modules.activity.R.string.incomplete)
                     .setMessage(fr.zenberel.skiplus.modules.activity.R.string.please_enter_ski_pass)
@@ -213,6 +222,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            focusNumberField();
                         } })
                     .create();
 
@@ -237,6 +247,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            // Same path as a press on the station button.
+                            resortButtonClicked();
                         } })
                     .create();
 
@@ -334,6 +346,28 @@
         startFragment(fragment);
     }
 
+    /**
+     * Puts the user back in the number field with the soft keyboard open, after the dialog about
+     * an incomplete number.
+     */
+    private void focusNumberField() {
+        numberEditText.requestFocus();
+
+        // The keyboard request is ignored while the closing dialog still holds the window focus,
+        // so it is sent a little later.
+        numberEditText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached in the meantime.
+                if (getActivity() != null)
+                {
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(numberEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, 200);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -344,21 +378,36 @@
     }
 
     /**
-     * Redraws the mask from scratch on every edit, copying each typed character into the next
-     * digit slot and greying the slots that are still empty.
+     * Trims the number to 23 digits and redraws the mask on every edit.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        numberFormatedTextView.setText("00 0000 0000 0000 0000 0000 0");
-
-        int index = 0;
-
         // Trimming the Editable here fires this watcher again with the shortened text, which then
         // lays out the mask normally.
         if (s.length() > 23)
         {
             s.delete(23, s.length());
         }
+
+        // Once the number is complete nothing is missing any more; a digit deleted later is greyed
+        // as usual until the next refused save.
+        if (s.length() == 23)
+        {
+            mHighlightMissingDigits = false;
+        }
+
+        updateMask(s);
+    }
+
+    /**
+     * Redraws the mask from scratch, copying each character of the number into the next digit slot
+     * and colouring the slots that are still empty: in the hint colour normally, in the primary
+     * colour while missing digits are highlighted.
+     */
+    private void updateMask(CharSequence s) {
+        numberFormatedTextView.setText("00 0000 0000 0000 0000 0000 0");
+
+        int index = 0;
 
         // The digit index i maps to mask position i plus the spaces skipped so far: for input
         // "1234", i=0,1 fill positions 0,1, i=2 skips position 2 and fills 3, i=3 fills 4, leaving
@@ -381,9 +430,12 @@
         }
 
         SpannableString spannablecontent = new SpannableString(numberFormatedTextView.getText().toString());
-        // Greys everything from the first unfilled position to the end; with all 23 digits index
+        int emptySlotColor = mHighlightMissingDigits
+                ? fr.zenberel.skiplus.modules.activity.R.color.color_primary
+                : fr.zenberel.skiplus.modules.activity.R.color.hint_color;
+        // Colours everything from the first unfilled position to the end; with all 23 digits index
         // reaches 29, the mask length, and the span is empty.
-        spannablecontent.setSpan(new ForegroundColorSpan(getResources().getColor(fr.zenberel.skiplus.modules.activity.R.color.hint_color)), index, spannablecontent.length(), 0);
+        spannablecontent.setSpan(new ForegroundColorSpan(getResources().getColor(emptySlotColor)), index, spannablecontent.length(), 0);
         numberFormatedTextView.setText(spannablecontent);
     }
 }
